When a user turns down the rationale dialog, the list that comes out holds only the permissions that were already granted. The ones just refused are missing, so a caller cannot tell a refusal from a request that never covered them, and a check that every entry is granted passes by mistake.

Please let callers opt in, through setReportDeclinedRationale(boolean) on the fragment, to having those permissions reported as not granted, listed ahead of the already granted ones. It should be off by default, so existing callers keep receiving today's list. The setting that counts is the one in force at subscription.

When the rationale is declined, onRationaleDenied looks up the pending subject by request code, takes the stored granted list, and builds its result from that list alone. Its own comment says so: the permissions the user was asked about are left out rather than marked denied. The omission is deliberate, but it throws away the most useful fact about that moment, namely which permissions the user has just refused to consider.

Take a request for CAMERA and LOCATION where CAMERA is already held. LOCATION has to be asked for, the rationale appears, and the user declines. Today the subscriber gets one entry, CAMERA with true, and then completion. Nothing says LOCATION was refused. If only LOCATION is requested and nothing is held, the list is empty. A subscriber that loops over the results looking for a false finds none in either case, and goes on as though everything had been granted.

The cause is that nothing keyed by request code remembers what was asked for. The subscribe step stores the subject and the granted list, and onRationaleDenied receives only the integer code, so it has no names to report. The permissions are known at subscription, since permissionList holds exactly the ones still needed. What is missing is carrying that list through to the callback, and the existing scheme of sparse arrays keyed by code is the natural way to do it. I add a third one, mDeclinedPermissions, written beside the other two before the request starts.

I don't want to change the list for everyone. Some subscriber may already depend on the refused permissions being absent, or treat an empty list as a cancelled dialog, so the behaviour sits behind a setter that starts out false, in the same style as setShouldShowRationale. The other route would be to tell callers to compare the emitted list with what they requested, but that makes each of them rebuild information the fragment already had in its hands.

There is a choice about when the flag is read. RxPermissions finds this fragment by tag, so one instance probably serves several requests, and someone could flip the option while a dialog is still open. Reading it in onRationaleDenied would let that later call alter an earlier request. Instead I decide at subscription: the stored list is permissionList when the option is on and an empty list when it is off. That also means onRationaleDenied needs no branch and no null check, because an entry exists whenever the subject does, and looping over an empty list adds nothing.

With the option on, the first example gives LOCATION with false followed by CAMERA with true, and the second gives a single LOCATION with false. With it off, both give precisely what they give now. I put the refused permissions first so the order agrees with the ordinary result callback. The third constructor argument still comes from shouldShowRequestPermissionRationale for each permission, so a subscriber gets the platform's live answer and not a guessed constant.

The new entry has to be dropped on both ways out. If onRequestPermissionsResult cleared only the subject and the granted list, each normally answered request would leave a stale list behind in a retained fragment until its code happened to be reused. So that callback removes it too, even though it never reads it. Several comments stop being true along the way: the header's mention of two stored things and of both entries, the remark that both maps are written and removed together, and the description at the top of onRationaleDenied. I correct them together with the code.

A test should decline a rationale with the option off and on, for a mixed request and for one where nothing is held, and pin the exact entries, their order and the completion. Another should switch the option after subscribing and confirm that the pending request ignores it. If RxPermissions wraps the existing setter for its own callers, it may deserve a matching method; that still has to be checked, and nothing here depends on it.

@@ -2,10 +2,11 @@
  * Runs runtime permission requests from a headless, retained fragment and turns each one into an
  * Observable that emits a single list of PermissionResult. request splits the permissions into
  * those already granted and those still needed. If none are needed it emits at once. Otherwise, on
- * subscribe, it stores a PublishSubject and the granted list under a fresh random request code and
- * starts the request, either directly or through EasyPermissions with a rationale. Later,
- * onRequestPermissionsResult or onRationaleDenied looks up that code, removes both entries, emits
- * the combined list and completes.
+ * subscribe, it stores a PublishSubject, the granted list and the permissions to report as denied
+ * if the rationale is declined, all under a fresh random request code, and starts the request,
+ * either directly or through EasyPermissions with a rationale. Later, onRequestPermissionsResult
+ * or onRationaleDenied looks up that code, removes every entry, emits the combined list and
+ * completes.
  */
 package com.weltezo.android.manager.rxpermission;
 
@@ -41,6 +42,16 @@
 
     // Permissions already granted when each pending request was made, keyed by request code.
     private SparseArray<List<String>> mGrantedPermissions = new SparseArray<>();
+
+    /**
+     * When true, declining the rationale reports the permissions it asked for as denied; when
+     * false, they are left out of the emitted list.
+     */
+    private boolean reportDeclinedRationale = false;
+
+    // Permissions to report as denied if the rationale of a pending request is declined, keyed by
+    // request code. The list is empty when reportDeclinedRationale was off at subscription.
+    private SparseArray<List<String>> mDeclinedPermissions = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
      */
     public void setShouldShowRationale(boolean shouldShowRationale) {
         this.shouldShowRationale = shouldShowRationale;
+    }
+
+    /**
+     * Sets whether permissions refused at the rationale dialog are emitted as not granted, ahead
+     * of the already granted ones. Off by default. Read on subscribe, so requests that are
+     * already pending are not affected.
+     */
+    public void setReportDeclinedRationale(boolean reportDeclinedRationale) {
+        this.reportDeclinedRationale = reportDeclinedRationale;
     }
 
     /**
@@ -94,9 +114,10 @@
         return subject.doOnSubscribe(disposable -> {
             int requestCode = generateRequestCode();
             // Stored before the request starts so that the result callback can find the subject
-            // and the granted list by code.
+            // and both permission lists by code.
             mSubjects.put(requestCode, subject);
             mGrantedPermissions.put(requestCode, alreadyGranted);
+            mDeclinedPermissions.put(requestCode, reportDeclinedRationale ? permissionList : new ArrayList<>());
             if (shouldShowRationale) {
                 EasyPermissions.requestPermissions(RxPermissionsFragment.this, rationale, requestCode, requestPermissions);
             } else {
@@ -116,8 +137,9 @@
             return;
         }
 
-        // Both maps are written together and removed together, so alreadyGranted is present
+        // All three maps are written together and removed together, so alreadyGranted is present
         // whenever the subject was found; removal frees the code for generateRequestCode.
+        mDeclinedPermissions.remove(requestCode);
         mSubjects.remove(requestCode);
         List<String> alreadyGranted = mGrantedPermissions.get(requestCode);
         mGrantedPermissions.remove(requestCode);
@@ -148,8 +170,9 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Emits only the permissions granted before the request; the ones the user was asked about
-        // are left out of the list rather than marked denied.
+        // Emits the permissions granted before the request. The ones the user was asked about come
+        // first, marked denied, if reportDeclinedRationale was on at subscription; otherwise they
+        // are left out of the list.
         PublishSubject<List<PermissionResult>> subject = mSubjects.get(requestCode);
         if (subject == null) {
             // No subject found
@@ -159,8 +182,15 @@
         mSubjects.remove(requestCode);
         List<String> alreadyGranted = mGrantedPermissions.get(requestCode);
         mGrantedPermissions.remove(requestCode);
+        List<String> declined = mDeclinedPermissions.get(requestCode);
+        mDeclinedPermissions.remove(requestCode);
 
         List<PermissionResult> resultList = new ArrayList<>();
+        // Same order as in onRequestPermissionsResult: asked permissions first, then granted ones.
+        for (String declinedPermission : declined) {
+            resultList.add(new PermissionResult(declinedPermission, false, shouldShowRequestPermissionRationale(declinedPermission)));
+        }
+
         //加上之前已经拥有的授权权限
         for (String grantPermission : alreadyGranted) {
             resultList.add(new PermissionResult(grantPermission, true, shouldShowRequestPermissionRationale(grantPermission)));
